The notification tests always start playback from the first new song, so the previous button is never tried where there is a song to go back to. A player that never stepped back would go unnoticed. Please cover going back from the second new song to the first, and check that the first song is then treated as the start of the list.

Every scenario here begins with play(), and play() always takes newSongs().get(0), taps that name in the list and waits until the notification carries it. At that position the previous button has nothing before it, so the only outcome these tests can reach is a refusal. The half of the button's job that listeners use most, actually moving back one song, cannot be expressed, because no test can ask for a different starting song.

The smallest way to open this up is to let the shared first step take a place in the list. I keep play() without an argument as a short form for place 0, so the close test and any other plain call start exactly as they do today. The alternative is to tap a second row inside the new test after an ordinary play(), but that starts one song on top of another and mixes a change of song from the list into a test about the notification. Starting directly on the second song keeps the scenario clean.

In values: today play() waits for newSongs().get(0) and returns that name, and there is no way to pass 1. Afterwards play() still resolves to place 0 and returns the same name, while play(1) taps newSongs().get(1) and returns only once playing() holds and the notification shows that second name. A tap on pre_iv from there has to bring the notification to newSongs().get(0). If the player ignores the tap, the name stays on the second song and the wait is never satisfied.

The wait itself is needed twice now, once after the list tap and once after the step back, so I give it its own helper with the song name as parameter. Both conditions stay together: the name alone could change before playback starts, and playing() alone could still be true for the song being left. Reaching the first song is not quite enough either. A player could show the right name yet keep its old position, so the test taps previous once more and expects the toast 没有上一首了. It then lets 1500 ms of playback pass and compares the name again, so that a late change of song is caught as well.

This rests on the list having at least two songs with different names, which is probably so but has to be checked, since two equal names would let the second wait pass without any step back. It also assumes the player starts in list order, as a shuffled or repeating mode would make the expected song wrong. The opening comment says that the first new song is played and tapped, which is no longer true for every test, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Plays the first new song from the app's start, then taps buttons in the player's notification.
+ * Plays a new song from the app's start, then taps buttons in the player's notification.
  * It checks the toast, the notification's song name, the service that was stopped and the list
- * screen. play() is the shared first step: it opens the list, taps the first song and waits until
+ * screen. play() is the shared first step: it opens the list, taps a given song and waits until
  * the notification names it. It also stores the list screen in a field that the close test reads
  * afterwards.
  */
@@ -72,14 +72,39 @@
         assertTrue(list.isFinishing());
     }
 
-    /** From the start: Home > 新歌推荐 > the first song, once the notification shows it. */
+    @Test
+    public void previousAtTheSecondSongGoesBackToTheFirst() throws Exception {
+        String first = newSongs().get(0);
+        play(1);
+        tapNotification(R.id.pre_iv);
+        untilNotificationPlays(first);
+        // The player's place in the list must have moved too, not only the name it shows: from
+        // here there is no previous song.
+        tapNotification(R.id.pre_iv);
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+        listen(1500);
+        assertEquals(first, notificationText(R.id.tv_song_name));
+    }
+
+    /** Plays the first new song, as {@link #play(int)} does for any place in the list. */
     private String play() throws Exception {
-        String first = newSongs().get(0);
+        return play(0);
+    }
+
+    /** From the start: Home > 新歌推荐 > the song at this place, once the notification shows it. */
+    private String play(int place) throws Exception {
+        String song = newSongs().get(place);
         list = openNewSongs(AppStart.startToTabs());
-        tapText(list, first);
-        // Both playing() and the notification's name must hold, so no tapNotification call runs
-        // before the notification shows the first song.
-        until(() -> playing() && notificationText(R.id.tv_song_name).equals(first));
-        return first;
+        tapText(list, song);
+        untilNotificationPlays(song);
+        return song;
+    }
+
+    /**
+     * Both playing() and the notification's name must hold, so no later tapNotification call runs
+     * before the notification shows this song.
+     */
+    private void untilNotificationPlays(String song) throws Exception {
+        until(() -> playing() && notificationText(R.id.tv_song_name).equals(song));
     }
 }
